ActivityHistoryItem spells out its parcel layout twice: once when writing and again when rebuilding. All 29 values must be kept in the same order by hand. A slip between neighbours of the same type, such as sets and reps, raises no error and silently swaps the user's numbers. We want the order and type of every slot stated in one place that serves both directions, so the two can no longer drift apart. The layout itself, null handling, the four plain ints and the public setters must stay exactly as they are today.

The class carries one activity entry across a parcel, and the layout of that parcel exists only as the order of statements. writeToParcel makes 25 writeValue calls and then four writeInt calls. The private constructor makes 25 readValue calls with casts and then four readInt calls. Nothing connects the two sequences except the comments, which ask the next maintainer to change both places together.

The present Javadoc says that after a mismatch every later value lands in the wrong field and its cast fails. That holds only when the misplaced types differ. Long runs of neighbours share a type: heartRate, maxHeartRate, sets, reps, rank, speed, incline, resistance and pace are all Integer, and label, source and comment are all String. Within such a run, a wrong order on one side passes every cast.

Take an item with sets 3 and reps 10. Today slot 11 carries 3 and slot 12 carries 10, and the constructor reads them back in that order, so the result is right. If someone later swaps those two lines in writeToParcel alone, slot 11 carries 10 and slot 12 carries 3, and the rebuilt item says 10 sets of 3. Both values are Integers, so nothing throws. The present code is correct as it stands; the weakness is that its correctness depends on two long lists agreeing.

I therefore want one list that runs in both directions. A private method, transferSlots, goes through the 29 fields in parcel order. For each one it hands the current value to a small transfer object and stores what comes back. The writing version puts the value in the parcel and returns the same value. The reading version ignores what it is given and returns what the parcel holds. writeToParcel and the constructor each become a single call with the matching object.

With that shape, swapping sets and reps in the list swaps them for the writer and the reader alike. The same item still comes back with sets 3 and reps 10. The layout would have changed, but consistently, and the two halves of one build can no longer disagree.

The smaller alternative is to keep both lists and only shorten the casts with typed read helpers. That makes the constructor tidier but leaves the actual problem alone, because the order would still be written twice. Another option is a table with one entry per slot, each knowing how to get and set its field. That also states the order once, but it needs a reading half and a writing half for each of the 29 entries, which is a lot of code for a plain value holder. Passing the value through and assigning the result keeps each slot to a single line.

The price is that writing now assigns every field to itself. On a single thread that has no effect, since the writer returns the very reference or int it received. If another thread calls a setter in the middle of a write, the assignment could put the old value back, whereas today a write only reads fields. The item has no synchronisation around its writes or its parcel reads, so sharing it while it is being changed is already unsafe. I still think the point deserves a sentence in the Javadoc.

The split between tagged and untagged slots has to survive. Boxed fields, strings and the two type fields go through writeValue, which records what kind of value follows and allows null. The four primitives go through writeInt with no tag. I keep that as two operations on the transfer object, value and rawInt. Boxing the ints and sending them through value would look neater, but it would put a tag in front of each of the last four slots and so change the layout. Having one call per slot also means that the tagged or untagged choice is made once for both directions.

For a tagged slot the reader takes the expected class, uses that class's loader in readValue, and passes the result through Class.cast. These are the same loaders as now, since each present line already asks the class it casts to. Class.cast lets null through, as a plain cast does, so an item whose comment was never set still comes back with a null comment. I prefer it to an unchecked generic cast because the check then happens in the reader, at the slot concerned, and no warning has to be suppressed.

A malformed parcel still fails in the same way. If the first slot holds the Integer 5 where the name belongs, the present (String) cast throws ClassCastException, and String.class.cast throws ClassCastException too. Only the platform's wording of that message may differ, and I would not expect anything to depend on it.

As a second example, consider an item with only name "Run" and totalDurationInMinutes 45 set. Today the first slot is a tagged string, slots 2 to 25 are null values, slot 26 is the raw int 45, and the last three are raw zeros. Under the single list the writer makes the same Parcel calls with the same arguments in the same order, so the contents are the same. A parcel written by the present code is also readable by the new constructor. That matters if the two ends are ever different builds.

Callers need no change. The JSON reader creates an item with the public constructor and fills it through setters such as setReps and setIdCr, and it has no contact with the layout. The new method and the transfer types are private, so the class offers nothing new from outside. Names such as rank, which holds what setWeight receives, stay untouched, and its note about the thirteenth slot remains true.

Several comments need attention so that they do not describe the old arrangement. The file header should say that both directions share one list, and the Javadoc that warns about changing both places should move to that list and say what now matters. One risk does remain: reordering the list changes the layout for any parcel that passes between different builds. The warning should be about that, not about keeping two copies in step.

The tests should reflect the same shift. A round trip with a different value in every field is still worth having, as is one with everything unset, checking nulls for the tagged fields and 0 for the four ints. A round trip can no longer notice a reordered list, however, because both directions would move together. So the more important test writes an item, rewinds the parcel, and reads the 25 tagged values and four ints directly in the expected order. A last check should confirm that the item's fields are the same after writeToParcel as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a user's activity history and moves it across Android parcels. Each fluent
  * setter stores one value unchecked and returns this, so calls can be chained. writeToParcel and
- * the private constructor share a fixed-order encoding that CREATOR uses to rebuild the object.
+ * the private constructor both run transferSlots, the one place that states the fixed-order
+ * encoding, and CREATOR uses that constructor to rebuild the object.
  * Boxed fields are written as tagged values that may be null. The four primitive int fields are
  * written raw at the end.
  */
@@ -18,7 +19,7 @@
     protected String id;
     /**
      * These four ints are primitives: they default to 0 when never set and cannot hold null. They
-     * are written with writeInt and read with readInt.
+     * are written with writeInt and read with readInt, which is what rawInt does in transferSlots.
      */
     protected int totalDurationInMinutes;
     protected int workoutEffectiveness;
@@ -175,89 +176,132 @@
     }
 
     /**
-     * The order of fields here is the parcel layout. The private constructor reads the same 29
-     * values in the same order. Adding, removing or reordering a field means changing both places
-     * together. Otherwise every later value lands in the wrong field and its cast fails.
+     * Writes all 29 slots in the order given by transferSlots. Every field is handed back its own
+     * value on the way, so the item is the same afterwards. Do not call setters from another thread
+     * while this runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferSlots(new SlotWriter(dest));
+    }
+
+    /**
+     * The order of calls here is the parcel layout, for writing and for reading alike. Each line
+     * gives the transfer the current field value and stores what it returns: the same value when
+     * writing, the parcel's value when reading.
+     *
+     * A new field needs one line here and nothing else. Adding, removing or reordering lines
+     * changes the layout, so a parcel written by a build with another order can no longer be read
+     * correctly.
+     */
+    private void transferSlots(SlotTransfer slots) {
         // writeValue stores a type tag before each value, so a null String, Integer or Boolean
         // survives the round trip and is read back as null.
-        dest.writeValue(this.name);
-        dest.writeValue(this.type);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.distance);
-        dest.writeValue(this.calories);
-        dest.writeValue(this.label);
-        dest.writeValue(this.source);
-        dest.writeValue(this.comment);
-        dest.writeValue(this.heartRate);
-        dest.writeValue(this.maxHeartRate);
-        dest.writeValue(this.sets);
-        dest.writeValue(this.reps);
+        this.name = slots.value(this.name, String.class);
+        this.type = slots.value(this.type, ActivityHistoryItemTypes.class);
+        this.duration = slots.value(this.duration, Integer.class);
+        this.distance = slots.value(this.distance, Integer.class);
+        this.calories = slots.value(this.calories, Integer.class);
+        this.label = slots.value(this.label, String.class);
+        this.source = slots.value(this.source, String.class);
+        this.comment = slots.value(this.comment, String.class);
+        this.heartRate = slots.value(this.heartRate, Integer.class);
+        this.maxHeartRate = slots.value(this.maxHeartRate, Integer.class);
+        this.sets = slots.value(this.sets, Integer.class);
+        this.reps = slots.value(this.reps, Integer.class);
         // rank holds the value passed to setWeight, and it travels in the thirteenth slot of the
         // parcel.
-        dest.writeValue(this.rank);
-        dest.writeValue(this.speed);
-        dest.writeValue(this.incline);
-        dest.writeValue(this.resistance);
-        dest.writeValue(this.pace);
-        dest.writeValue(this.tag);
-        dest.writeValue(this.deviceId);
-        dest.writeValue(this.caloriesSource);
-        dest.writeValue(this.remark);
-        dest.writeValue(this.externalId);
-        dest.writeValue(this.manual);
+        this.rank = slots.value(this.rank, Integer.class);
+        this.speed = slots.value(this.speed, Integer.class);
+        this.incline = slots.value(this.incline, Integer.class);
+        this.resistance = slots.value(this.resistance, Integer.class);
+        this.pace = slots.value(this.pace, Integer.class);
+        this.tag = slots.value(this.tag, String.class);
+        this.deviceId = slots.value(this.deviceId, String.class);
+        this.caloriesSource = slots.value(this.caloriesSource, CaloriesTrackerSourceTypes.class);
+        this.remark = slots.value(this.remark, String.class);
+        this.externalId = slots.value(this.externalId, String.class);
+        this.manual = slots.value(this.manual, Boolean.class);
         // id and idCr occupy slots 24 and 25, after manual and before the four raw ints.
-        dest.writeValue(this.id);
-        dest.writeValue(this.idCr);
-        // Primitive ints carry no tag, so these slots must be read with readInt. Reading them with
-        // readValue would misread the stream from this point on.
-        dest.writeInt(this.totalDurationInMinutes);
-        dest.writeInt(this.workoutEffectiveness);
-        dest.writeInt(this.workoutCompliance);
-        dest.writeInt(this.userWorkoutRating);
-    }
-
-    /**
-     * Rebuilds an item field by field in the order writeToParcel used. It is private, and CREATOR
+        this.id = slots.value(this.id, String.class);
+        this.idCr = slots.value(this.idCr, Integer.class);
+        // Primitive ints carry no tag, so these slots go through rawInt. Passing them to value
+        // would box them and put a tag in front of each, which changes the layout.
+        this.totalDurationInMinutes = slots.rawInt(this.totalDurationInMinutes);
+        this.workoutEffectiveness = slots.rawInt(this.workoutEffectiveness);
+        this.workoutCompliance = slots.rawInt(this.workoutCompliance);
+        this.userWorkoutRating = slots.rawInt(this.userWorkoutRating);
+    }
+
+    /**
+     * Rebuilds an item field by field in the order writeToParcel used, which is certain because
+     * both run transferSlots. It is private, and CREATOR
      * is its only caller here.
      */
     private ActivityHistoryItem(Parcel in) {
-        // The class loader lets readValue resolve the stored type. Each cast must match the type
-        // written in that slot, or a ClassCastException follows.
-        this.name = (String)in.readValue(String.class.getClassLoader());
-        this.type = (ActivityHistoryItemTypes)in.readValue(ActivityHistoryItemTypes.class.getClassLoader());
-        this.duration = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.distance = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.calories = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.label = (String)in.readValue(String.class.getClassLoader());
-        this.source = (String)in.readValue(String.class.getClassLoader());
-        this.comment = (String)in.readValue(String.class.getClassLoader());
-        this.heartRate = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.maxHeartRate = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.sets = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.reps = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.rank = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.speed = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.incline = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.resistance = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.pace = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.tag = (String)in.readValue(String.class.getClassLoader());
-        this.deviceId = (String)in.readValue(String.class.getClassLoader());
-        this.caloriesSource = (CaloriesTrackerSourceTypes)in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
-        this.remark = (String)in.readValue(String.class.getClassLoader());
-        this.externalId = (String)in.readValue(String.class.getClassLoader());
-        // Anything appended to writeToParcel must also be appended here, in the same position.
-        this.manual = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.id = (String)in.readValue(String.class.getClassLoader());
-        this.idCr = (Integer)in.readValue(Integer.class.getClassLoader());
-        // The four primitive reads come last, matching the four writeInt calls at the end of
-        // writeToParcel.
-        this.totalDurationInMinutes = in.readInt();
-        this.workoutEffectiveness = in.readInt();
-        this.workoutCompliance = in.readInt();
-        this.userWorkoutRating = in.readInt();
+        transferSlots(new SlotReader(in));
+    }
+
+    /**
+     * One pass over the parcel slots in a single direction. Both implementations answer the same
+     * calls, so transferSlots does not need to know whether it is writing or reading.
+     */
+    private interface SlotTransfer {
+        /**
+         * Moves one tagged slot, which may hold null. type is the class the slot has to hold.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Moves one untagged int slot.
+         */
+        int rawInt(int current);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value.
+     */
+    private static final class SlotWriter implements SlotTransfer {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            this.dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public int rawInt(int current) {
+            this.dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the one stored in the parcel.
+     */
+    private static final class SlotReader implements SlotTransfer {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        // The class loader lets readValue resolve the stored type. The stored value must be null
+        // or match type, or a ClassCastException follows.
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(this.in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public int rawInt(int current) {
+            return this.in.readInt();
+        }
     }
 
     /** Parcelable Creator */
